Sticker images are loaded against whichever row was inflated last, not against the list being bound. The image's lifecycle therefore depends on an unrelated row, and an adapter that binds a recycled holder it did not create crashes. Image loads should consistently follow the list that displays the stickers, binding should work for any sticker holder, and the adapter should not retain row views.

The `view` field is overwritten each time a row of type 11 is inflated, and `setUpSticker` later hands it to `Glide.with`. That value has nothing to do with the holder being bound. Glide uses the view it receives to pick the lifecycle a request belongs to: it walks up the parents looking for a fragment's view, and otherwise falls back to the activity. A row that has just been inflated with `attachToRoot` false has no parent yet, whereas one inflated earlier may already sit in the list. So the owner of a load depends on the state of whichever row happened to be inflated last.

The comment on the field also claims that `view` is always set before any bind, and this is not guaranteed. RecyclerView can give an adapter a holder that another adapter instance created, through a shared `RecycledViewPool` or after `swapAdapter`. Nothing has then assigned `view` in the second adapter. A smaller cost is that the field keeps one row view reachable for as long as the adapter lives.

Passing `stickerHolder.itemView` alone would remove the crash, but a row is often still detached while it is being bound, so Glide would tend to find only the activity. `StickerFragment` creates this adapter, so the fragment is the better owner. The RecyclerView itself is normally attached when it binds rows, which makes it the stable starting point for the lookup. I therefore remember it in `onAttachedToRecyclerView`, drop it in `onDetachedFromRecyclerView`, and use `itemView` only when no RecyclerView is known, for example when a bind is called directly. The inflated row becomes a local in `onCreateViewHolder`.

Take three rows inflated in order, after which the first holder is bound again. Today `Glide.with` receives the third row; with the change it receives the RecyclerView, whichever row is bound. Now take a second adapter whose first call is a bind of a pooled type 11 holder. Today reading `view` throws `UninitializedPropertyAccessException`; with the change the load starts normally. The URL, the `DiskCacheStrategy.ALL` setting and the target `ivSticker` stay the same. What a caller can notice is that loads in a list inside a fragment now consistently follow that fragment's lifecycle, so they pause and are cleared with it.

The detach callback should clear the reference only if it matches the RecyclerView being detached, because one adapter can be attached to two lists and the older one may leave first. With two lists at once, the most recently attached one owns the loads, which is acceptable as long as both share a screen. A test should bind a holder created by a different adapter instance and expect no exception. Another should check that, after detaching, a direct bind still works through `itemView`.

@@ -24,10 +24,23 @@
 
     private var recyclerList : List<BaseRecyclerViewItem>? = null
     /**
-     * Holds the row view from the latest onCreateViewHolder call; setUpSticker passes it to
-     * Glide.with, so it is already set by the time any bind runs.
+     * The list this adapter is attached to, or null while it is detached. setUpSticker passes it
+     * to Glide.with, so that image loads follow the lifecycle of the screen showing the list.
      */
-    private lateinit var view : View
+    private var attachedRecyclerView : RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView : RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView : RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached since, and its reference has to stay.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     /**
      * This only swaps the reference and does not notify the adapter, so the caller has to trigger
@@ -44,7 +57,7 @@
         val stickerHolder : RecyclerView.ViewHolder
         when (viewType) {
             11 -> {
-                view = LayoutInflater.from(parent.context)
+                val view : View = LayoutInflater.from(parent.context)
                         .inflate(R.layout.list_item_sticker, parent, false)
                 stickerHolder = StickerHolder(view)
             }
@@ -83,7 +96,9 @@
     private fun setUpSticker(stickerHolder : StickerHolder, stickerItem : StickerItem) {
         stickerHolder.tvName.text = stickerItem.name
         stickerHolder.tvUrl.text = stickerItem.url
-        Glide.with(view)
+        // The row itself is often still detached during a bind, so it is only the fallback.
+        val lifecycleView : View = attachedRecyclerView ?: stickerHolder.itemView
+        Glide.with(lifecycleView)
                 .load(stickerItem.url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(stickerHolder.ivSticker)
